The pager hands a horizontal drag back to its parent on the first page, when the finger moves right and there is nothing before it. On the last page it never does: a leftward drag there is kept even though no next page exists, so an outer swipeable container cannot take over. This is unlike the first page. I want an opt-in switch that lets the parent take a leftward drag on the last page, and on a one-page adapter, and reports this through the listener. Existing screens must keep today's behaviour unless they switch it on.

Every event first forbids the parent from intercepting. On each move, the pager then sums absolute deltas and decides who owns the gesture. If the vertical total is strictly larger, the parent gets it back. Otherwise the branch depends on the page. On page 0, a finger that sits right of its down position (or exactly on it) hands the gesture back. On any other page the pager keeps it.

The last page has its own branch, marked 末页, but that branch does exactly what the middle-page branch does. It requests `requestDisallowInterceptTouchEvent(true)` and calls `onDisallowIntercept()`. So the first page has an edge rule and the last page does not. At the far end, a leftward drag has nowhere to go inside the pager, yet the parent is still told to keep out. A parent that could use that motion, such as an outer pager or a drawer, never sees it.

I could simply change the last-page branch to release on a leftward drag. But `HomeFragment` already wires this class up through `setMyDispathTouchEvent`, and that screen may depend on the current last-page behaviour. So the new rule has to be opt-in. I will add a private boolean, off by default, with a public setter and a matching getter. Callers who never touch the setter get exactly the lines they run today. That includes the listener callbacks, which `HomeFragment` probably uses to switch some outer scrolling on and off.

The new rule mirrors the first-page test and compares `moveX` against `downX`, not against `lastX`. That keeps both edges consistent. The decision rests on where the finger is now relative to where it went down, so a small jitter back to the right on one move does not flip ownership while the finger is still clearly left of its start.

There is one asymmetry on equality. On page 0 the test is `moveX<downX` for keeping the gesture, so a finger exactly on its down position goes to the parent. For the last page I also use `moveX<downX`, this time for releasing. Equality there therefore keeps the gesture in the pager. I think that is right: equality on this branch only happens when the accumulated horizontal total is at least the vertical total while the finger is back where it started. That is an ambiguous back-and-forth wiggle, and the conservative choice on the new path is to leave the pager in charge, as today.

When the option is on and the finger is left of its start on the last page, I call `onAllowIntercept()` on the listener and `requestDisallowInterceptTouchEvent(false)` on the parent. That matches the order and pairing the first-page release already uses. In every other case the last-page branch runs the existing lines unchanged, including their log tag and call order.

The one-page adapter is the subtle edge case. The existing comment says page 0 is tested before the last-page case, so with a single page the first-page rules apply. Rightward drags go to the parent, and leftward drags are kept, even though no second page exists. With the new option on, that would leave a hole: the single page is both first and last, and only one of its edges would release. So in the page-0 leftward case I add a check. When the option is on, an adapter exists and its count is 1, the gesture is handed back. The `getAdapter()!=null` guard matters here because page 0 previously never touched the adapter. The condition is ordered so that with the option off, the adapter is never asked, and page 0 behaves byte for byte as before.

That also makes the comment about `getAdapter` being needed only on the non-zero branch false once the option is on. I will rewrite it to say that page 0 asks for the adapter only when the last-page release is enabled. I will extend the page-0 comment to say that, with the option on, a one-page adapter releases in both directions. The header comment and the class Javadoc also gain a sentence about the optional rule, so the file's own description stays accurate.

A worked example helps. Take an adapter with three pages and the current item at 2. The finger goes down at x=200, y=400, then moves to x=180, y=400. The move adds 20 to `totalDx` and 0 to `totalDy`, so the horizontal branch runs. The item is not 0, but it equals `getCount()-1`. Today the pager logs the `>>>>>>` tag, disallows interception and calls `onDisallowIntercept()`. With the option on, 180 is less than 200, so the listener gets `onAllowIntercept()` and the parent is allowed to intercept. If the next move goes to x=230 instead, `totalDx` rises to 70, still horizontal, and 230 is not less than 200. So the pager keeps the gesture, exactly as today, which is what a drag back toward page 1 needs.

A second example is a one-page adapter with the option on. Down at x=100, move to x=90 with no vertical motion. Today item 0 and 90<100 lead to `onDisallowIntercept()` and the pager keeps the drag. With the new lines, the single-page check catches it first and releases to the parent. A rightward move on the same page already released before and still does.

Once the parent has been allowed to intercept and actually takes the gesture, the pager will usually receive a cancel. It will not see later moves that might have swung back toward it. This is the same trade-off the first-page rule already makes, so I am not adding anything to reclaim the gesture. The up and cancel handling stays as it is, and the listener still hears `onAllowIntercept()` at the end of every gesture.

Tests should pin down a few things. With the option off, the last page and the one-page page 0 must produce the same listener calls as now for both directions. With it on, a leftward drag on the last page must call `onAllowIntercept()`, while a rightward one and an exact return to `downX` must call `onDisallowIntercept()`. A mostly vertical drag must still release regardless of page. A one-page adapter must release in both directions. A null adapter on page 0 with the option on must not throw and must fall through to the existing leftward handling.

Nothing else in the file needs to move. The delta accumulation, the strict comparison between the totals, the middle-page branch and the constructors all stay as they are. The setter can be called at any time, because each move reads the flag afresh.

@@ -2,8 +2,9 @@
  * Decides, during each gesture, whether the parent may take touch events away from this ViewPager,
  * and mirrors that choice to an optional listener. Every event first forbids parent interception.
  * Moves then re-decide from accumulated absolute deltas: mostly vertical hands control back, a
- * rightward drag on the first page hands it back, and any other horizontal drag keeps it. Up and
- * cancel report that interception is allowed again.
+ * rightward drag on the first page hands it back, and any other horizontal drag keeps it. When the
+ * last-page release is switched on, a leftward drag on the last page also hands it back, as does a
+ * leftward drag on a one-page adapter. Up and cancel report that interception is allowed again.
  */
 package com.belviren.lanpai.ui.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 根据滑动方向决定父控件是否拦截事件的ViewPager
+ * 可选：末页向左划动时交还父控件（默认关闭）
  */
 
 public class ScrollViewPager extends ViewPager {
@@ -33,6 +35,8 @@
     private float totalDx; // X坐标总共移动的距离
     private float lastY;
     private float totalDy;
+    // 末页向左划动时是否交还父控件，默认关闭以保持原有行为
+    private boolean releaseOnLastPage;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,13 +78,22 @@
                 else {
 
                     // Page 0 is tested before the last-page case, so a one-page adapter follows
-                    // the first-page rules.
+                    // the first-page rules; with the last-page release on, a leftward drag on a
+                    // one-page adapter is handed back as well.
                     if (getCurrentItem()==0){
 
                         // Compared with the down position, not the previous move: a finger that
                         // goes right of where it started hands the gesture back to the parent even
                         // after a leftward drag.
-                        if (moveX<downX){//需要向左划动的判断
+                        if (moveX<downX&&releaseOnLastPage&&getAdapter()!=null&&getAdapter().getCount()==1){
+                            // 只有一页时向左也无处可划，交还父控件
+                            LogUtils.logError("ScrollViewPager","scroll-view------4");
+                            if (touchListener!=null){
+                                touchListener.onAllowIntercept();
+                            }
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        else if (moveX<downX){//需要向左划动的判断
                             if (touchListener!=null){
                                 touchListener.onDisallowIntercept();
                             }
@@ -96,13 +109,24 @@
                         }
                     }
                     else {
-                    // getAdapter is needed only on this branch, reached when the current item is
-                    // not 0.
+                    // Reached when the current item is not 0; page 0 asks for the adapter only
+                    // when the last-page release is on.
                     if (getCurrentItem()==getAdapter().getCount()-1){//末页
-                        LogUtils.logError("ScrollViewPager","---------->>>>>>");
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        if (touchListener!=null){
-                            touchListener.onDisallowIntercept();
+                        // Mirror of the first-page rule, compared with the down position: a finger
+                        // left of where it started wants a page that does not exist.
+                        if (releaseOnLastPage&&moveX<downX){
+                            LogUtils.logError("ScrollViewPager","---------->>>>>>release");
+                            if (touchListener!=null){
+                                touchListener.onAllowIntercept();
+                            }
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        else {
+                            LogUtils.logError("ScrollViewPager","---------->>>>>>");
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            if (touchListener!=null){
+                                touchListener.onDisallowIntercept();
+                            }
                         }
                     }
                     else {
@@ -133,6 +157,18 @@
 
     }
 
+    /**
+     * 设置末页向左划动时是否交还父控件拦截（只有一页时同样适用），默认false
+     */
+    public void setReleaseOnLastPage(boolean releaseOnLastPage){
+        // Read on every move, so it may be changed at any time.
+        this.releaseOnLastPage=releaseOnLastPage;
+    }
+
+    public boolean isReleaseOnLastPage(){
+        return releaseOnLastPage;
+    }
+
     public interface MyDispathTouchEvent{
 
         void onDisallowIntercept();//不拦截
